The clean-error task writes the saved option selects straight into the fragment's shared answer map from its background work. That map is only cleared when question rows exist, so copies from an earlier run can stay behind. A failed run can also leave a half-filled map. The restore step should only ever see copies from a run that completed.

Right now cleanErrorData, which runs from call() and so probably off the UI thread, clears fragment.questionAnswerMap and then fills it while it walks the objective sub-questions. The clear sits inside the check that at least one Question row was found. When the user and serialId have no question rows, whatever the map held from a previous run is left as is. RestoreAnswerTask later reads that map to put selects back, so it can restore answers that this run never cleared. The fragment's map is also mutated from the worker thread while the fragment lives on the UI thread. If a save throws partway through, onSuccess never runs, yet the map is already partly rewritten.

I will collect the copies in a map owned by the task. In onSuccess, which the task framework probably runs on the UI thread, the fragment's map is cleared and given those copies. This always replaces the old content, on the same thread the fragment uses, and only after both tables were updated without an exception. I considered just moving the clear above the if. That would fix the stale case, but it still touches the fragment from the background and still leaves a partial map on failure.

The copying logic stays as it is: a fresh list per sub-question, keyed by question id and then sub-question index, and only when the selects are non-null and non-empty. The class comment must now say the copies are handed over after clearing rather than written directly. putAll relies on questionAnswerMap being declared with Integer keys and Map<Integer, List<Boolean>> values, which the existing get and put calls suggest but which still has to be checked. A test should run the task twice, the second time for a serialId without question rows, and assert that the map ends up empty.

Example: a first run saves {12:{0:[true,false]}}. A second run finds no Question rows. Today the map still holds {12:{0:[true,false]}}. With the change it becomes {} once the second run succeeds. A normal run over question 12 still yields {12:{0:[true,false]}}.

@@ -16,12 +16,16 @@
 /**
  * Resets the answers of the given questions for the current user and the fragment's serialId, then
  * opens the clean-error dialog for the same ids. Before clearing the objective option selects, it
- * saves a copy into fragment.questionAnswerMap keyed by question id and sub-question index.
- * RestoreAnswerTask later reads those copies to put the selects back, so the two tasks share that
- * map and must run in this order.
+ * keeps a copy keyed by question id and sub-question index, and once the data is cleared it
+ * replaces the content of fragment.questionAnswerMap with those copies. RestoreAnswerTask later
+ * reads them to put the selects back, so the two tasks share that map and must run in this order.
  */
 class CleanErrorDataTask extends com.nd.hy.android.commons.util.SafeAsyncTask<Void> {
     final BrushQuestionExerciseFragment fragment;
+    /**
+     * Copies of the cleared selects, handed to the fragment only in onSuccess.
+     */
+    final Map<Integer, Map<Integer, List<Boolean>>> savedAnswers = new HashMap<>();
     /**
      * Raw list of question ids. It is matched against question ids with contains, and
      * CleanErrorDialogFactory casts it to ArrayList.
@@ -46,9 +50,6 @@
                 .getSelection(), condition.getArgs()).execute();
         List<Integer> subjectiveIds = new ArrayList<>();
         if (questions != null && questions.size() > 0) {
-            // The map is cleared only when at least one question row exists, so it then holds
-            // copies from this run alone.
-            fragment.questionAnswerMap.clear();
             ActiveAndroid.beginTransaction();
             for (final Question question : questions) {
                 // Rows whose id is not in questionIds are skipped and not saved.
@@ -69,10 +70,10 @@
                                     // A new list is used so the saved copy is not the list object
                                     // that setOptionSelects(null) detaches from the sub-question.
                                     options.addAll(subQuestions.get(i).getOptionSelects());
-                                    Map<Integer, List<Boolean>> optMap = fragment.questionAnswerMap.get(question.getQuestionId());
+                                    Map<Integer, List<Boolean>> optMap = savedAnswers.get(question.getQuestionId());
                                     if (optMap == null) {
                                         optMap = new HashMap<>();
-                                        fragment.questionAnswerMap.put(question.getQuestionId(), optMap);
+                                        savedAnswers.put(question.getQuestionId(), optMap);
                                     }
                                     optMap.put(i, options);
                                 }
@@ -121,6 +122,10 @@
     @Override
     protected void onSuccess(Void result) throws Exception {
         super.onSuccess(result);
+        // The fragment's map always ends up holding copies from this run alone, even when no
+        // question row matched, and it is only changed once both tables were updated.
+        fragment.questionAnswerMap.clear();
+        fragment.questionAnswerMap.putAll(savedAnswers);
         // After the data is cleared, the progress stops and the pages leave the pager (RestoreAnswerTask
         // sets the adapter again), then the clean-error dialog opens with the same ids.
         fragment.progressHelper.hide();
